When a coin or swing reply cannot be used, the request just ends without any signal. An empty body, the literal "error", JSON that does not parse, or a cost that is not a number all stop handling silently. The host is never told that the request failed, even though network errors already reach the GameObserver. A non-numeric cost is also noticed only after the host has been given the reply's message, so the host shows a result whose coin update never arrives. Unusable replies should be reported as failures the same way network errors are. A bad cost should be caught before the host sees anything.

Today the callback has two ways out when a reply is bad. If the body is empty or equals "error", the else branch builds a fresh CoinAndSwingBean with result code -10 and then drops it. Nothing reads that local afterwards. If parsing or anything later throws, the catch prints the stack trace and builds the same throwaway bean. Neither path calls the GameObserver. So from the outside a malformed reply looks the same as a reply that never came, while onError does report network failures through CallbackHub. The dead -10 beans suggest someone meant to signal failure and never wired it up.

The second weakness is ordering. The cost string is turned into an int only after machineHost.onBalanceChecked has already received the message and the bean. The existing comment says so openly: a non-numeric cost throws NumberFormatException into the catch after onBalanceChecked has run. The host then has a message for the reply but no onAddCoinCount, no setUser_cost and no setBalanceCoin. It is a half-applied result.

My plan has three parts. I move the cost parse ahead of onBalanceChecked, holding the value in an Integer that stays null when the reply has no cost. I route every unusable reply to the observer's onFailed. And I put that one call in a small private notifyFailed helper, so onError and the new failure paths share it instead of repeating the CallbackHub lookup four times.

The fromJson null case also becomes a failure. A null bean means the body produced nothing usable, which is the same situation as an empty body. A reply that parses with result code -10 keeps its current silent return, because the existing comment documents that as deliberate: the host sees neither the message nor the cost. I keep that comment attached to the -10 check on its own. The thrown-away fallback beans go away, since reporting through the observer replaces what they were apparently meant to do.

I consider moving the host calls out of the try, so that only parsing is guarded. That would let exceptions from onBalanceChecked or the presenter escape the callback, where today they are swallowed. That is a behaviour change the task does not ask for. So the catch still covers the whole block and now also reports failure. A throw from a host method after onBalanceChecked would therefore be reported as onFailed after a partial update. With the cost pre-parsed, the only remaining source of such a throw is the host code itself, which seems an acceptable edge.

Two examples show the difference. For the body "" the present code builds a -10 bean and does nothing else. The new code calls onFailed once. For a body with cost "abc" and message "ok", the present code calls onBalanceChecked("ok", bean). Integer.parseInt then throws, the stack trace is printed, and the coin count and user cost stay as they were. The new code throws from parseInt before onBalanceChecked, so the host sees no message and onFailed is called. A cost of "25" behaves exactly as before: onBalanceChecked, then onAddCoinCount, isAutoPushStopped set to true, setUser_cost(25) and setBalanceCoin(25). A reply with no cost still calls only onBalanceChecked.

Unauthorized replies keep returning before any of this, so they do not reach onFailed. That matches how the early return already treats them as handled elsewhere. The header comment needs updating because it says only network errors go to the GameObserver. The example comment about cost "25" also changes, because it would otherwise describe the old ordering.

A test should check several cases, each with a mocked GameObserver registered in CallbackHub. An empty body and the string "error" each call onFailed exactly once and never touch the host. Unparseable JSON calls onFailed. A non-numeric cost calls onFailed without onBalanceChecked. Result code -10 calls neither. A numeric cost still sets the user cost and balance, with no failure reported.

@@ -2,7 +2,9 @@
  * Handles the server reply to a coin or swing request for one machine item. The raw body is read
  * as a string, checked for an unauthorized reply and then parsed as JSON. A usable reply is handed
  * to the host fragment and, when it carries a cost, updates the coin count, the item's user cost
- * and the shown balance. Network errors go to the registered GameObserver instead.
+ * and the shown balance. Network errors, and replies that cannot be used (an empty body, "error",
+ * JSON that does not parse or a cost that is not a number), go to the registered GameObserver
+ * instead.
  */
 package app.dralelor.machine;
 
@@ -32,6 +34,10 @@
 
     @Override
     public void onError(Call request, Exception exception, int id) {
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
         CallbackHub.INSTANCE.getObserver(GameObserver.class).onFailed();
     }
 
@@ -44,19 +50,28 @@
         if (!TextUtils.isEmpty(responseStr) && !TextUtils.equals(responseStr, "error")) {
             try {
                 coinAndSwingBean = AppUtils.fromJson(responseStr, CoinAndSwingBean.class);
+                if (coinAndSwingBean == null) {
+                    notifyFailed();
+                    return;
+                }
                 // Result code -10 ends handling before onBalanceChecked, so the host sees neither
                 // the message nor the cost.
-                if (coinAndSwingBean == null || coinAndSwingBean.getResultCode() == -10) {
+                if (coinAndSwingBean.getResultCode() == -10) {
                     return;
+                }
+
+                // The cost is parsed before the host hears of the reply. For example, cost "25"
+                // becomes 25, which is stored as the item's user cost and shown by setBalanceCoin.
+                // A non-numeric cost throws NumberFormatException into the catch below before
+                // onBalanceChecked runs, so the host never gets a message without its coin update.
+                Integer cost = null;
+                if (coinAndSwingBean.getCost() != null) {
+                    cost = Integer.parseInt(coinAndSwingBean.getCost());
                 }
 
                 machineHost.onBalanceChecked(coinAndSwingBean.getMessage(), coinAndSwingBean);
 
-                if (coinAndSwingBean.getCost() != null) {
-                    // For example, cost "25" becomes 25, which is stored as the item's user cost
-                    // and shown by setBalanceCoin. A non-numeric cost throws NumberFormatException
-                    // into the catch below after onBalanceChecked has already run.
-                    int cost = Integer.parseInt(coinAndSwingBean.getCost());
+                if (cost != null) {
                     machineHost.onAddCoinCount(coinAndSwingBean.getCionCount());
                     machineHost.isAutoPushStopped = true;
                     gameItem.data.setUser_cost(cost);
@@ -64,12 +79,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                coinAndSwingBean = new CoinAndSwingBean();
-                coinAndSwingBean.setResultCode(-10);
+                notifyFailed();
             }
         } else {
-            coinAndSwingBean = new CoinAndSwingBean();
-            coinAndSwingBean.setResultCode(-10);
+            notifyFailed();
         }
     }
 
